The tests for deployment 13 check that service model 7 yields no substitutes, but only on its own. Nothing checks that the answer for one service model stays separate from the answer for another on the same deployment. A reply cached for service 1 could leak into service 7, or the reverse, and no test would catch it. Cover both orders.

Today nessunSostitutoPerUnModelloDiServizioSenzaProdotti sends a single request with service "7" and no extra XML. It expects both securities, IT0000000002 and LU0000000010, to come back with an empty titoliSostitutivi element and an esito of OK. The test that follows, nessunSostitutoDallaCacheDiUnVincoloSuUnAltroAttributo, shows that the deployment keeps a cache across requests. It guards against a result computed for one constraint being reused for a different one: it sends LottoMinimo2 1000 first and then checks the reply to LottoMinimo 21000. No test applies the same idea to the service code. Yet the service model is what decides whether any products exist at all, so a cache that ignored it would be the most visible kind of leak.

I want two tests, one for each order, because the leak can go either way and each order fails in its own way. If service 1 runs first and service 7 reuses its result, the service 7 reply carries substitutes it should not have. If service 7 runs first and service 1 reuses the empty result, the service 1 reply loses the substitute listed in attesi(). I could fold both sequences into one test method. But the second sequence would then always start from a deployment that is already warm, and a failure message would not say which direction broke. Two small methods named after what they guard keep this in line with the existing cache test.

For the first order, richiesta("1", "") runs and its reply is thrown away. Then richiesta("7", "") must produce exactly the assertions of the single-request service 7 test: empty lists for both codes and OK. For the second order, richiesta("7", "") runs first. Then the reply to richiesta("1", "") must not contain the empty list next to IT0000000002, and it must contain the first substitute. I take that code from attesi() instead of writing it out again. The first entry is "DE0000000003;DE0000000003;;;;;;", and splitting on ';' gives "DE0000000003". The test therefore follows the expected values if they ever change. I match only the bare security code because the exact XML layout of a filled substitute list is probably fixed by the base class. Hard-coding it here could drift from that. A negative check needs assertFalse, so I import it next to assertTrue.

With the present cache behaviour, assuming the key includes the service, the service 1 then 7 sequence gives a service 7 reply with two empty titoliSostitutivi elements and OK, and the test passes. If the key left out the service, the same sequence would give a service 7 reply that still lists DE0000000003 for IT0000000002. The assertTrue would then fail and print the reply. In the other order, a leaking cache would give a service 1 reply containing "<codice>IT0000000002</codice><titoliSostitutivi></titoliSostitutivi>", and the assertFalse would catch it.

No existing test changes. The hand-built request in koSenzaCodiceBanca and the cliente() and attesi() values stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package eltavan.riskEngine.ppe.supplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,6 +42,28 @@
 				&& r.contains("<esito>OK</esito>"));
 	}
 
+	/** Servizio 7 dopo servizio 1: nessun sostituto dalla cache dell'altro modello di servizio. */
+	@Test
+	public void nessunSostitutoDallaCacheDiUnAltroModelloDiServizio() throws Exception {
+		// Only the second reply is checked; it must match the reply of a service 7 request sent alone.
+		richiesta("1", "");
+		String r = richiesta("7", "");
+		assertTrue(r, r.contains("<titoloPickingSostitutivi><codice>IT0000000002</codice><titoliSostitutivi></titoliSostitutivi>")
+				&& r.contains("<titoloPickingSostitutivi><codice>LU0000000010</codice><titoliSostitutivi></titoliSostitutivi>")
+				&& r.contains("<esito>OK</esito>"));
+	}
+
+	/** Servizio 1 dopo servizio 7: la lista vuota del modello senza prodotti non si riusa. */
+	@Test
+	public void sostitutiDopoUnModelloDiServizioSenzaProdotti() throws Exception {
+		// The first substitute expected for IT0000000002 is the bare code before the first ';'.
+		richiesta("7", "");
+		String r = richiesta("1", "");
+		String primo = attesi()[0][1].split(";")[0];
+		assertFalse(r, r.contains("<codice>IT0000000002</codice><titoliSostitutivi></titoliSostitutivi>"));
+		assertTrue(r, r.contains(primo) && r.contains("<esito>OK</esito>"));
+	}
+
 	/** LottoMinimo 21000 dopo LottoMinimo2 1000: nessun titolo ha quel lotto, quindi nessun sostituto dalla cache dell'altro vincolo. */
 	@Test
 	public void nessunSostitutoDallaCacheDiUnVincoloSuUnAltroAttributo() throws Exception {
